The localized shift pattern name only works when the shift's timezone is a compact offset such as "+1000". An offset that already has a colon comes out with two colons, "+10" gets a dangling one, and "Z", "+9" or an empty timezone makes the name throw, so the shift cannot be shown at all. All usual ways of writing a UTC offset should give a correct time range. If the timezone is not an offset, the pattern name should be shown as it was received. Results for compact offsets must not change.

getLocalizedShiftPatternName takes shiftPatternName, removes the literal "(shiftTime)" text and appends a new range in brackets. For that range it needs an offset, which it builds by putting timezone into a StringBuilder and calling insert(3, ":"). The position 3 is fixed, and nothing looks at what timezone contains before the call. The whole feature therefore rests on one assumption, namely that timezone is a sign followed by exactly four digits.

When the assumption holds, the result is right: "+1000" becomes "+10:00". When it does not hold, there are two kinds of failure. A string shorter than three characters makes insert throw, because position 3 lies beyond the end. A string of three or more characters that is not in compact form gets a colon in the wrong place, and the damaged offset then goes on to formatIsoDateTimeOrDefault without any warning.

Take a start time that ends in "T09:00" and the timezone "+10:00", which is the extended ISO 8601 spelling of the same offset. Today the insertion gives "+10::00", so the text handed to formatIsoDateTimeOrDefault is "T09:00+10::00". No reasonable ISO parser accepts that. Judging by its name, the function probably falls back to some default, so the label would be wrong or unlocalized. With the change the offset stays "+10:00" and the text becomes "T09:00+10:00", exactly what "+1000" already produces.

The second example is "Z", the ISO designator for UTC. It has length 1, so insert(3, ":") throws StringIndexOutOfBoundsException before any text is built. The same happens for "+9" and for an empty string. With the change, "Z" yields "+00:00", "+9" yields "+09:00", and the empty string leads to the fallback described below.

The exception matters more than the wrong text. The shifts are built from a response model, and a use case returns them as a List<OpenShift>. If the code that displays them converts the items in one pass, which is probably so, a single shift with an unexpected timezone can stop every other shift from appearing. A name without localized times is a much smaller loss than that.

The smallest repair would be to insert the colon only if timezone has at least three characters and no colon yet. That would cover "+10:00" and stop the exception, but "+10" would still become "+10:", and "Z" would be passed on in a shape that the formatter has not received from here before. A region name would still be cut by a colon after its third letter. I prefer to recognise an offset by its shape and to treat everything else as not being an offset.

So I add a private helper, timezoneOffsetWithColon, that returns either an offset in colon form or null. It trims the timezone, handles "Z" in either case, and matches the rest against a pattern with a sign, one or two hour digits and an optional pair of minute digits with or without a colon. Missing minutes become "00", and a single hour digit is padded with a zero.

I map "Z" to "+00:00" instead of passing the letter through. Both are valid ISO 8601, but the code today only ever produces a useful result in the signed form with a colon. If every recognised input ends in that one form, the formatter needs no new capability, and I do not have to rely on how it treats the letter.

The pattern needs some care with three digits. For "+930" the hour group first takes "93", but the single remaining digit cannot fill the minute group, so the match backtracks to "9" and "30" and gives "+09:30". For "+1000" the hour group keeps "10" and the minutes are "00". I use matchEntire, so trailing text such as a region name after the offset makes the whole value unrecognised.

I do not check that the hours and minutes are in a sensible range. "+9999" becomes "+99:99" under the present code and still does with the change. That keeps every value of a sign and four digits exactly as it is now, and it leaves the judgement about impossible offsets with formatIsoDateTimeOrDefault, where it already lies.

For a timezone that is not an offset, getLocalizedShiftPatternName returns shiftPatternName untouched. The other choice would be to assume UTC, but then the label could show a time that is hours off and looks trustworthy. The received name normally still contains its "(shiftTime)" text, so the user sees the times as they were supplied. This return has to come before that text is stripped, which is why the offset is now worked out first. Resolving region names to offsets is a larger feature, because the offset depends on the date, so I leave it out.

The timezone property itself stays as received. I could normalise it when the object is created, but OpenShift is a data class and a Parcelable, and the header comment says that writeToParcel and createFromParcel depend on a fixed order of fields. Changing the stored value would affect equality and what goes into the parcel, only to serve one label. Converting it at the point of use affects neither. The signatures also stay as they are, so the code that constructs or receives an OpenShift needs no change.

Several comments need to follow the behaviour. The warning that timezone must have at least three characters is no longer true and goes away. The header and the comment on toViewShift have to mention that an unrecognised timezone leaves the pattern name as received, because in that case the start and end times do not reach the ViewShift. The property gets a short note on the accepted forms. I also notice that a space in front of the removed "(shiftTime)" text stays next to the space before the new bracket. That is a separate cosmetic matter, and I leave it alone.

A test should pin down that "+1000", "+10:00" and "+10" give the same localized name for the same shift, and that "-0330" and "-03:30" agree as well. "Z" and "z" should match "+0000", and "+9" should match "+0900". For an empty timezone and for a region name, the test should expect exactly shiftPatternName and no exception. Comparing the names with each other avoids fixing the display format, which belongs to the formatter.

@@ -1,6 +1,7 @@
 /*
  * Holds one open shift as sixteen strings and turns it into a ViewShift, whose pattern name is
- * rebuilt from the start time, end time and timezone. It also implements Parcelable by hand.
+ * rebuilt from the start time, end time and timezone. When the timezone is not a UTC offset, the
+ * pattern name is passed on as it was received. It also implements Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel must read them
  * back in exactly that order. If one side changes without the other, values land in the wrong
  * properties.
@@ -26,6 +27,8 @@
     val shiftNotes :String,
     val shiftPatternStartTime : String,
     val shiftPatternEndTime : String,
+    // A UTC offset such as "+1000", "+10:00", "+10" or "Z". The value is kept as received, and
+    // timezoneOffsetWithColon brings it into one form where the localized name needs it.
     val timezone : String,
     val country : String,
     val shiftRemarks: String,
@@ -35,19 +38,22 @@
     /**
      * Strips the literal "(shiftTime)" text from the pattern name and appends a reformatted
      * start–end range instead.
+     *
+     * The range can only be built with a UTC offset. When the timezone does not hold one, the
+     * pattern name is returned unchanged, together with any "(shiftTime)" text it came with.
      */
     fun getLocalizedShiftPatternName(): String {
+        // This comes before the shift time is stripped, so that the fallback keeps the times that
+        // were supplied instead of showing none or guessing an offset.
+        val offset = timezoneOffsetWithColon() ?: return shiftPatternName
         val name = shiftPatternName.replace("(${shiftTime})", "", false)
-        val offset = StringBuilder(timezone)
-        // Turns a compact offset into colon form, for example "+1000" becomes "+10:00". The
-        // timezone must have at least three characters, or insert throws.
-        offset.insert(3, ":")
         return buildString {
             append(name)
             append(" (")
             // The last six characters of the start time, followed by the offset, go to
             // formatIsoDateTimeOrDefault together with
-            // RosterFormOptions.getCurrentDateFormatted().
+            // RosterFormOptions.getCurrentDateFormatted(). The offset always reads "+hh:mm" or
+            // "-hh:mm" here, whichever form the timezone came in.
             append(formatIsoDateTimeOrDefault(shiftPatternStartTime.takeLast(6) + offset, RosterFormOptions.getCurrentDateFormatted()))
             append(" - ")
             append(formatIsoDateTimeOrDefault(shiftPatternEndTime.takeLast(6) + offset, RosterFormOptions.getCurrentDateFormatted()))
@@ -58,7 +64,9 @@
 
     /**
      * shiftTime, the raw start and end times and timezone are not copied; they survive only
-     * through the localized name.
+     * through the localized name. When the timezone is not a UTC offset, that name is
+     * shiftPatternName as received, so the start and end times and the timezone do not reach the
+     * ViewShift at all.
      */
     fun toViewShift() : ViewShift{
         return ViewShift(
@@ -75,6 +83,28 @@
             country = country,
             shiftRemarks = shiftRemarks
         )
+    }
+
+    /**
+     * Returns the timezone as a UTC offset in colon form, or null when it is not an offset.
+     *
+     * "+1000", "+10:00" and "+10" all become "+10:00", "+9" and "+900" become "+09:00", and "Z"
+     * becomes "+00:00". An empty timezone or a region name gives null.
+     *
+     * Only the shape is checked. Whether the hours and minutes make sense is left to
+     * formatIsoDateTimeOrDefault.
+     */
+    private fun timezoneOffsetWithColon(): String? {
+        val text = timezone.trim()
+        if (text.equals(UTC_DESIGNATOR, ignoreCase = true)) {
+            return UTC_OFFSET
+        }
+        val match = OFFSET_PATTERN.matchEntire(text) ?: return null
+        val sign = match.groupValues[1]
+        val hours = match.groupValues[2].padStart(2, '0')
+        // The group is empty when the offset consists of hours only.
+        val minutes = match.groupValues[3].ifEmpty { "00" }
+        return "${sign}${hours}:${minutes}"
     }
 
 
@@ -143,6 +173,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenShift> = Creator()
+
+        /** The ISO 8601 letter for UTC, which stands in place of a signed offset. */
+        private const val UTC_DESIGNATOR = "Z"
+
+        /** The same offset in the signed form that the localized name is built with. */
+        private const val UTC_OFFSET = "+00:00"
+
+        /**
+         * A sign, one or two hour digits, and optionally two minute digits with or without a
+         * colon in front of them.
+         */
+        private val OFFSET_PATTERN = Regex("([+-])([0-9]{1,2})(?::?([0-9]{2}))?")
     }
 
 
